When the remote OAID service answers a call with "not handled" (the binder's transact returns false) and no default implementation is installed, the client proxy carries on as if the call worked. It reads an empty reply, so the identifier comes back as null, tracking-limited comes back as false, and registering or unregistering a callback or reporting parameters silently does nothing. Callers cannot tell a service that lacks the method from a genuine empty answer.

In that case each call should fail with a RemoteException that names the transaction code and the method. Behaviour when the call is handled, or when a default implementation exists, must stay as it is.

Every method in the proxy follows the same pattern. It writes the interface token and arguments and calls `this.remote.transact(code, _data, _reply, 0)`. Then it branches on `transact(...) || Stub.getDefaultImpl() == null`. If that condition is true, it reads the exception header from `_reply` and, for the two query methods, the result. If it is false, it delegates to the default implementation. The condition folds two different situations into one branch. The first is "the remote handled it". The second is "the remote did not handle it and there is nothing to fall back on". In the second case `_reply` was never written by anyone.

Reading from an empty parcel yields zeros and nulls instead of failing. So `_reply.readException()` sees a zero header and returns quietly. `readString()` gives null, and `readInt() != 0` gives false. The result is silent misinformation. For example, if `remote.transact(4, ...)` returns false and no default implementation is set, `getIdentifier()` returns null today. `isTrackingLimited()` under `transact(5, ...)` returns false, which reads as "tracking is not limited", a meaningful answer that was never actually given. `registerCallback` returns normally even though the remote never saw the callback. A caller waiting on that callback would probably just wait until some timeout, with no hint of why.

I want the unhandled-with-no-fallback case to become an explicit RemoteException. After the change, the `transact(4)`-false case throws with the message "Remote OAID service did not handle transaction 4 (getIdentifier) and no default implementation is set". The `transact(5)`-false case throws the same message with 5 and isTrackingLimited. Each of the five methods is declared `throws RemoteException` already, and callers already deal with that. The code that builds a result from `service.getIdentifier()` and `service.isTrackingLimited()` is either inside such handling or declares the exception, because the methods declare the checked exception. So no signature changes and no caller has to be touched. A failure they already expect simply becomes reachable in a case where it used to be masked.

I considered keeping the combined condition and adding a separate check afterwards. That would mean evaluating `transact` into a local and then testing it twice, which is harder to read than the three-way branch. The clearer shape splits the condition into three arms. If `transact` returned true, read the exception and the result exactly as before. Otherwise, if `Stub.getDefaultImpl()` is non-null, delegate exactly as before. Otherwise, throw. The first two arms match the old behaviour for every input where the old code did something meaningful. When transact is true, the old condition was true regardless of the default implementation, and the new first arm is taken. When transact is false and a default exists, the old code delegated, and the new second arm does the same.

The message is built in one small private static helper inside the proxy that returns, rather than throws, the exception. Each call site then reads `throw unhandledTransaction(code, "name")`. That keeps the compiler's flow analysis happy in the two methods that return values, because no path falls off the end. I deliberately do not reuse the interface descriptor string in the message. It is a wire-level identifier, and "Remote OAID service" plus the code and method name already tells a reader which call failed. The transaction codes 1 to 5 in the messages have the same values as the literals passed to `transact`, so they match what was actually sent.

The throw happens inside the existing `try`, so the `finally` blocks still recycle `_reply` and `_data` on the new failure path. Nothing leaks. The `onTransact` side of the stub is unaffected. It dispatches codes 1 to 5 and defers everything else to `super.onTransact`, which is the server's business and already reports unknown codes by returning false. This change is purely about the client honouring that false.

I looked for other places the same weakness could hide. The two `registerCallback` calls used during settings-based reading go through `asInterface`. With a real remote binder that yields a `Proxy`, so they benefit directly. With a local stub, `queryLocalInterface` returns null because the stub never attaches itself, so it is wrapped in a `Proxy` too and the transact reaches its `onTransact`, which handles codes 1 to 5, so nothing changes there. `reportParams` and `unregisterCallback` get the same treatment for consistency. A void call that silently does nothing is just as misleading as a null identifier.

For edge cases, note that a `DeadObjectException` or other `RemoteException` thrown by `transact` itself is untouched and propagates as before. A remote that handles the call but writes an exception header still surfaces through `readException()` as before. A default implementation that itself throws still propagates its own exception. The only newly failing case is "transact false, default null", and that is the one where the old answer was fabricated.

A test should pin this down with a hand-rolled binder whose `transact` always returns false, wrapped via `asInterface`. It should assert that `getIdentifier()` throws RemoteException with a message containing "transaction 4" and "getIdentifier", that `isTrackingLimited()` throws rather than returning false, and that `registerCallback` throws. A second case should install a default implementation first, by setting `Proxy.defaultImpl` from the same package, and check that the values come from it, which guards the delegation arm. The existing round-trip assertions ("oaid-1", tracking limited true, the `reportParams(7, 8L, true, 1.5f, 2.5d, "odid")` call) should keep passing unchanged, since they exercise the handled path.

@@ -87,6 +87,11 @@
                 return this.remote;
             }
 
+            private static RemoteException unhandledTransaction(int code, String method) {
+                return new RemoteException("Remote OAID service did not handle transaction " + code
+                        + " (" + method + ") and no default implementation is set");
+            }
+
             @Override // com.netease.htprotect.deviceid.OaidService
             public final void reportParams(int apiError, long wAiduptodate, boolean restrict, float confidenceRate, double dataSpendtime, String odid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -99,10 +104,12 @@
                     _data.writeFloat(confidenceRate);
                     _data.writeDouble(dataSpendtime);
                     _data.writeString(odid);
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.remote.transact(1, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().reportParams(apiError, wAiduptodate, restrict, confidenceRate, dataSpendtime, odid);
                     } else {
-                        Stub.getDefaultImpl().reportParams(apiError, wAiduptodate, restrict, confidenceRate, dataSpendtime, odid);
+                        throw unhandledTransaction(1, "reportParams");
                     }
                 } finally {
                     _reply.recycle();
@@ -117,10 +124,12 @@
                 try {
                     _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.remote.transact(2, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(callback);
                     } else {
-                        Stub.getDefaultImpl().registerCallback(callback);
+                        throw unhandledTransaction(2, "registerCallback");
                     }
                 } finally {
                     _reply.recycle();
@@ -135,10 +144,12 @@
                 try {
                     _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.remote.transact(3, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(callback);
                     } else {
-                        Stub.getDefaultImpl().unregisterCallback(callback);
+                        throw unhandledTransaction(3, "unregisterCallback");
                     }
                 } finally {
                     _reply.recycle();
@@ -152,11 +163,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(4, _data, _reply, 0)) {
                         _reply.readException();
                         return _reply.readString();
                     }
-                    return Stub.getDefaultImpl().getIdentifier();
+                    if (Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getIdentifier();
+                    }
+                    throw unhandledTransaction(4, "getIdentifier");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -169,11 +183,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    if (this.remote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(5, _data, _reply, 0)) {
                         _reply.readException();
                         return _reply.readInt() != 0;
                     }
-                    return Stub.getDefaultImpl().isTrackingLimited();
+                    if (Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isTrackingLimited();
+                    }
+                    throw unhandledTransaction(5, "isTrackingLimited");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
